While the playlist screen is open, it only shows what VLC had when the list was last loaded. If entries are added, removed or cleared in VLC itself or from another remote, the rows stay wrong until the user pulls to refresh or leaves and comes back.

The list should follow VLC by itself, within a few seconds, for as long as the screen is in front. These automatic updates must not repeat the empty-playlist message, disturb a row being swiped, or overwrite a newer list. A load that fails should keep the rows, stop the spinner and not end the updating.

The screen has one way of learning what VLC holds, which is loadPlaylist. It fetches the list in a background block and puts it into the shared holder. The header comment states when that happens: on every onResume, on pull-to-refresh, and after a command that gets a non-null response. Nothing else starts it, so any change that does not come from this screen goes unnoticed.

Suppose the user opens the screen while VLC holds three entries, and two seconds later someone adds a fourth at the computer. With the present lines the three rows stay there until a pull, a command or a return to the screen reloads them, because nothing in the fragment asks again by itself. The three rows are also what a swipe acts on, so the user may be working from a list that no longer matches the player.

The remedy I want is a timed reload while the fragment is resumed. A push from the player would be nicer, but the only source this code uses for the list is a plain request through VlcController.getPlaylist, so asking again is what fits. Five seconds seems a sensible interval: short enough that the screen feels current, long enough that a phone on a weak network is not constantly busy.

A fixed-rate timer would be the obvious form, but it keeps firing when a request is slow, and the requests then pile up. I prefer to let each finished load arrange the next one. Starting a load cancels the pending tick, and its completion posts a new one 5000 milliseconds later. In the example, if the resume load finishes after 200 milliseconds, the next one starts at about 5.2 seconds and the fourth row appears as soon as that answer arrives.

The chain must stop when the screen is not in front. onPause removes the pending tick, but a request may still be in flight at that moment and complete afterwards. For that reason the method that arms the timer checks isResumed before posting, so a late completion cannot revive the polling. Coming back goes through onResume, which loads again and restarts the chain.

The empty case needs different treatment for the two kinds of load. Today an empty result always shows the toast and is then set. If timed loads did the same, an empty playlist would bring up the message every few seconds. A timed load therefore sets the empty list silently, while a load started by the user, by onResume or by a command still shows the toast exactly as now.

Swiping is the more delicate part. onSwiped reads adapterPosition at the end of the gesture and passes it to removeItem, so replacing the items while a row is moving could lose the gesture or make it point at another entry. I record a row when ItemTouchHelper reports it selected for swiping and release it in clearView or onSwiped. While any row is recorded, the tick only re-arms itself and asks for nothing.

I release the row in onSwiped as well as in clearView on purpose. clearView for a row swiped away arrives only once its view is detached, and if the removal fails that may never happen, which would leave the polling blocked. I also clear the recorded rows in onPause, since a view torn down mid-gesture might not report back. After a removal the wait starts afresh, so the next timed load gives the removal five seconds to reach VLC instead of perhaps asking right behind it.

That leaves answers already on their way. A timed request can be sent just before a swipe starts, or just before a command causes a reload, and come back with a list older than what is on screen. I number every load and every swipe start from one counter, and a timed result is applied only if its number is still the latest. Say a timed load takes number 7 and the user begins a swipe, which takes 8. The answer for 7 is compared with 8 and dropped, and the timer is armed again.

I apply this check to timed loads only. Making it apply to every load would be tidier in a way, but then a swipe during a pull-to-refresh would throw away the very answer the user asked for. Loads that somebody requested keep today's behaviour of always being set. The counter is an AtomicInteger because the reload after a command is started from a background block, while ticks and swipes run on the main thread. Handler's own post and remove calls are safe from either side.

Failure matters more once loads repeat. At present getPlaylist is called without a catch, so if it throws, the lines that set the items and stop the spinner are never reached. With a self-renewing chain the same exception would also end the updating for good. I catch it where the request is made and treat it as no answer: the rows stay, the spinner stops if the load was a requested one, and the next tick is armed. One brief network drop then costs a single round.

There is one thing to check in VlcController. If getPlaylist reports a failed request by returning an empty list and not by throwing, a timed load would blank the rows until the next good answer. The resume load would already behave that way today, so this is not a new kind of fault, but it would be seen more often. It would then have to be told apart over there, since this fragment has nothing to distinguish the two by.

A timed load leaves the spinner alone altogether. If the user pulls while a timed request is in flight, the pull starts its own load and only that one turns the spinner off, so it does not vanish early because an unrelated answer came in. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since all the new state has initial values in the class.

Tests should pin down the timing and the restraint. With a fake controller answering three entries and then four, advancing the main looper by five seconds after the first load should yield four rows without any touch. An empty answer should raise the toast once on resume and not again on later ticks. A throwing answer should leave the rows and be followed by another request. After onPause no further request should go out, and a timed answer that arrives after a swipe has begun should leave the holder as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows VLC's current playlist and lets the user play, remove or clear entries. loadPlaylist
  * fetches the list from VlcController in a background block and, inside runIfAlive, puts it into
- * the playlist holder that PlaylistAdapter reads. It runs on every onResume and on
- * pull-to-refresh. A tap sends pl_play, a swipe calls adapter.removeItem, and a ListenerRegistry
+ * the playlist holder that PlaylistAdapter reads. It runs on every onResume, on pull-to-refresh
+ * and, while the fragment is resumed, again a few seconds after the previous load has finished, so
+ * that the list follows changes made outside this screen. These timed loads show no toast and give
+ * way to swipes and newer loads.
+ * A tap sends pl_play, a swipe calls adapter.removeItem, and a ListenerRegistry
  * event with value R.id.clear sends pl_empty. After each command that returns a non-null response,
  * the playlist is reloaded. The fragment listens to the registry only between onResume and
  * onPause.
@@ -10,6 +13,8 @@
 package tuple.me.vlcremote.module.playlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +38,7 @@
 import tuple.me.vlcremote.views.DividerDecoration
 import tuple.me.vlcremote.views.indicator.RecyclerFastScroller
 import tuple.me.vlcremote.vlc.VlcController
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlaylistFragment : Fragment(), ListenerRegistry.Listener {
 
@@ -46,6 +52,31 @@
      * view recreation.
      */
     private val playlist = ListDataHolder<PlaylistItem, ItemViewHolder<PlaylistItem>>(ArrayList())
+
+    private companion object {
+        // Pause between the end of one load and the start of the next timed one
+        const val POLL_INTERVAL_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Rows that a finger or the swipe animation is moving. No timed load starts while there are any.
+    private val movingRows = HashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * Every load and every swipe start takes the next number, so a timed load can tell whether its
+     * answer is out of date. It is atomic because reloads after a command start on a background
+     * thread.
+     */
+    private val latestChange = AtomicInteger()
+
+    private val pollTick: Runnable = Runnable {
+        if (movingRows.isEmpty()) {
+            loadPlaylist(true)
+        } else {
+            schedulePoll()
+        }
+    }
 
     // Swiping an item either way removes it from the playlist
     private val swipeCallback = object :ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
@@ -57,6 +88,24 @@
             // find the entry's id.
             val position = viewHolder.adapterPosition
             adapter.removeItem(position)
+            // clearView may never come if the removal fails, so the row is released here too. The
+            // fresh wait gives the removal time to reach VLC before the next timed load.
+            movingRows.remove(viewHolder)
+            schedulePoll()
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                movingRows.add(viewHolder)
+                // Makes the answer of a timed load that is already under way out of date
+                latestChange.incrementAndGet()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            movingRows.remove(viewHolder)
         }
     }
 
@@ -121,18 +170,43 @@
         super.onDestroyView()
     }
 
-    private fun loadPlaylist(){
+    /**
+     * Loads the list and arms the next timed load once it has finished. With isPoll set the load is
+     * a timed one: it shows no toast, leaves the spinner alone and drops an out-of-date answer.
+     */
+    private fun loadPlaylist(isPoll: Boolean = false) {
+        mainHandler.removeCallbacks(pollTick)
+        val change = latestChange.incrementAndGet()
         runInBackground(this) {
-            val items = VlcController.getPlaylist()
+            // A failed load counts as no answer, so the rows stay and the next load is still armed.
+            val items = try {
+                VlcController.getPlaylist()
+            } catch (e: Exception) {
+                null
+            }
             runIfAlive(this) {
-                // An empty result shows a toast but is still set, which clears any stale rows. The
-                // spinner is stopped in both cases.
-                if(items.isEmpty()) {
-                    Toaster.show("Playlist is Empty")
-                }
-                playlist.setItems(items)
-                refresh.isRefreshing = false
-            }
+                if (items != null && (!isPoll || change == latestChange.get())) {
+                    // An empty result is still set, which clears any stale rows.
+                    if (items.isEmpty() && !isPoll) {
+                        Toaster.show("Playlist is Empty")
+                    }
+                    playlist.setItems(items)
+                }
+                if (!isPoll) {
+                    refresh.isRefreshing = false
+                }
+                schedulePoll()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for the next timed load. A load that finishes after onPause arms nothing.
+     */
+    private fun schedulePoll() {
+        mainHandler.removeCallbacks(pollTick)
+        if (isResumed) {
+            mainHandler.postDelayed(pollTick, POLL_INTERVAL_MS)
         }
     }
 
@@ -146,6 +220,9 @@
 
     override fun onPause() {
         super.onPause()
+        mainHandler.removeCallbacks(pollTick)
+        // A swipe cut short by leaving the screen must not hold up the timed loads later.
+        movingRows.clear()
         ListenerRegistry.instance.removeListener(2, this)
     }
 
